The splash animation misbehaves when it is shown more than once. The canvas is a singleton that gets reused, but stopping it only clears a flag. An animation thread that is still asleep when the splash is started again wakes up, finds the flag set, and keeps running next to the new thread. Calling start twice without stopping also launches a second thread. In both cases the loader spins at double speed and repaints twice as often. Each showing of the splash should have exactly one animation thread at the usual 100 ms cadence.

The splash keeps its state in a single shared instance. `getInstance` hands out the same canvas every time and only swaps in a new midlet and a new screen to return to. The canvas is therefore designed to go through several start/stop cycles over the program's life. A caller stores it in a static `loader` field and creates it with itself as the screen to return to, so repeated showings are the normal case.

Today `start` creates a new `Thread`, sets `running` to true and starts it. `stop` sets `running` to false and nulls the `thread` field. The loop in `run` checks only `while (this.running)`. Nulling `thread` therefore has no effect on the thread that is already running. It only drops the reference.

The trouble comes from the sleep at the top of each iteration. Suppose the old thread T1 has just entered `Thread.sleep` for up to 100 ms. Then `stop` is called, and `start` follows 30 ms later. `start` sets `running` back to true and launches T2. When T1 wakes 70 ms later, it continues with the frame work and goes back to the `while (this.running)` check, which is true again. Two threads now increment `frame` and call `repaint`/`serviceRepaints`, so the loader advances about twice per 100 ms. The same thing happens if `start` is called twice without a `stop` in between: a second thread appears and stays until the next `stop`. `running` is also a plain field written by one thread and read by another, with nothing that guarantees the loop sees the change promptly.

My fix is to tie each loop to its own thread. This is the usual pattern for this platform. `run` remembers `Thread.currentThread()` and loops only while `running` is true and `this.thread` still refers to that same thread. After waking from the sleep, it checks both conditions again before touching `frame`. A thread left over from a previous cycle now finds that `thread` points at its successor and ends without painting. `thread` and `running` become volatile so the loop reliably sees what `start` and `stop` write. I considered interrupting the old thread in `stop`, but that depends on the profile offering `interrupt`. It also still leaves a window in which the old thread has passed its check. The identity check closes that window without any new API.

For a second `start` while already running, I make `start` keep the existing thread. It puts the canvas back on the display and returns, and no longer spawns a duplicate. A caller that calls `start` to bring the splash to the front still gets the splash shown. Only the extra thread goes away. `stop` keeps doing what it did: it clears `running` and `thread` and shows `previous` again. Only its comment changes, to say that clearing `thread` is what retires the current loop even if a new `start` comes first.

While restructuring the loop I also deal with two timing faults in the same lines. First, the sleep reads the clock twice. It compares `System.currentTimeMillis() - this.lastFrameTime` against `frameDelay`, then reads the clock again to compute the sleep length. If the first reading gives an elapsed time of 99 and the second gives 101, the call becomes `Thread.sleep(-1)`. That throws, the `catch` swallows it, and the iteration is wasted. Reading the elapsed time once into a local gives one consistent value for both the test and the sleep.

Second, `start` sets `lastFrameTime` only after `thread.start()` and `setCurrent`. The new thread can run its first check against a stale value, either 0 on first use or the last frame time from a previous showing. It then advances a frame immediately instead of after one delay. I set `lastFrameTime` before the thread is created, so the first frame follows the same 100 ms rule as all the others. The existing comment about sleeping out the rest of the 100 ms frame stays true and is kept.

There are a few edge cases. `stop` on a splash that was never started behaves as before: `running` is already false, `thread` is already null, and the previous screen is set. A `stop` that lands between the post-sleep check and `repaint` can still produce one last paint. `paint` itself returns early when `running` is false, so nothing is drawn after the stop. If `stop` and `start` are interleaved, the old thread may keep sleeping for a moment, but it exits without ever incrementing `frame`. The `while` condition reads `thread` into no local, and `start` always assigns `thread` before setting `running`. So a new thread never sees itself as foreign.

A test should pin down the following. After start, stop and start within less than one frame delay, `frame` advances by about one per 100 ms, not two. Only one thread remains alive once the old one has woken. A double `start` leaves a single thread running. The first frame increment after `start` comes no sooner than one delay. The sleep argument is never negative, whatever the clock does between the check and the sleep. Finally, `stop` still restores the screen passed to the latest `getInstance`.

@@ -16,13 +16,15 @@
 
     private MOMidlet midlet = null;
 
-    private Thread thread = null;
+    // The animation thread currently allowed to run. A loop whose own thread is no longer this one
+    // ends at its next check, so a restart never leaves two animation threads.
+    private volatile Thread thread = null;
 
     private int frame;
 
     private int frameDelay;
     private long lastFrameTime;
-    private boolean running = false;
+    private volatile boolean running = false;
     
     private SplashCanvas() {
         this.frame = 0;
@@ -56,11 +58,20 @@
     }
 
     public final void run() {
-        while (this.running) {
+        Thread self = Thread.currentThread();
+        // A thread left over from an earlier start/stop cycle sees another thread here and ends,
+        // even if the splash has been started again while it slept.
+        while (this.running && this.thread == self) {
             try {
                 // Sleeps the rest of the 100 ms frame, so frames advance at most every 100 ms.
-                if (System.currentTimeMillis() - this.lastFrameTime < this.frameDelay) {
-                    Thread.sleep(this.frameDelay - (System.currentTimeMillis() - this.lastFrameTime));
+                // The elapsed time is read once so the sleep length can never go negative.
+                long elapsed = System.currentTimeMillis() - this.lastFrameTime;
+                if (elapsed < this.frameDelay) {
+                    Thread.sleep(this.frameDelay - elapsed);
+                }
+                // stop or a new start may have happened during the sleep.
+                if (!this.running || this.thread != self) {
+                    break;
                 }
                 this.lastFrameTime = System.currentTimeMillis();
                 this.frame = this.frame + 1;
@@ -74,17 +85,24 @@
     }
 
     public final void start() {
+        // Already animating: show the splash again but keep the one thread that is running.
+        if (this.running && this.thread != null) {
+            midlet.display.setCurrent(this);
+            return;
+        }
+        // Set before the thread exists, so its first frame waits a full delay like every other.
+        this.lastFrameTime = System.currentTimeMillis();
         this.thread = new Thread(this);
         // running must be true before the thread starts, or the loop exits at once.
         running = true;
         this.thread.start();
         midlet.display.setCurrent(this);
-        this.lastFrameTime = System.currentTimeMillis();
         this.setFullScreenMode(true);
     }
 
     public final void stop() {
-        // The loop ends at its next check. The previous screen is shown again.
+        // The loop ends at its next check; clearing thread retires it even if start runs again
+        // before it wakes. The previous screen is shown again.
         this.running = false;
         this.thread = null;
         this.midlet.display.setCurrent(this.previous);
